While the quote-change list is collapsed, only the newest alert is visible in the header. If several alerts are pushed in a row, each one moves its predecessor into the closed list, and nothing tells the user that alerts went by unseen. Please show a small count at the expand arrow of the pushed alerts that now wait in the collapsed list, leaving out the one in the header and capping the text at "9+". Opening the list should bring those alerts into view and clear the count. Alerts that arrive while the list is open should not be counted.

When a pushed alert is accepted, onQuoteChangePushed stores it with firstData = quoteTemp, calls refreshViews and starts the gradient flash. The alert that was in firstData before is moved into the list. With the list closed, the user therefore sees one header row that has changed, plus a flash that soon ends. The arrow looks the same whether one alert or five alerts went by.

The cause is that the view keeps no record of what arrived while the list was closed. updateExpandState only sets the visibility of quoteRecyclerView and refreshes the icon, and in refreshViews whether the arrow is shown depends only on whether itemDataList is empty. I need a piece of state that starts with a push into a closed list and ends when the list opens.

The first question is what to count. Counting every push is simplest, but then a single push shows 1 although that alert is in full view in the header, and the user opens the list and finds nothing new. The number belongs to the arrow, so it should describe what is behind the arrow. I count the pushed alerts that are no longer the header.

I keep the ids of the pushed alerts in a set, pushedIds, and derive missedCount as the number of those ids that differ from firstData?.id. A plain integer would handle a simple run of pushes, but it could not be corrected when a reload replaces the list. With ids the correction is easy, because loadedIds already holds the ids of the header and the list items after a first page, so pushedIds.retainAll(loadedIds) drops whatever the fresh page no longer contains. The same line also discards ids of a previous counter once the new counter's first page is in, assuming that ids are unique across counters, as the id-based duplicate check already seems to expect.

Take a header with id 40 and a closed list, and let alerts 41, 42 and 43 be pushed in that order. Today the header ends at 43, the alerts 42, 41 and 40 are in the list, and the arrow gives no hint. With the new state, pushedIds is {41} after the first push and the count is 0, because 41 is the header. After the second push the count is 1, and after the third it is 2, for alerts 41 and 42. Alert 40 is never counted, since the user could see it before any push arrived.

Now suppose the user opens the list at that point, closes it again, and alert 44 is pushed. Opening clears the set, so after 44 arrives the set is {44} and the count is 0, and only the push after that one brings it to 1. A push that arrives while expanded is true is not recorded at all. It is also not recorded later when it is displaced, which is right because the user had the list open when it came in.

Opening must also make good on the number. The list may have been scrolled down when it was closed, and it can then reopen at that old position with the missed alerts above the visible rows. So when missedCount is greater than 0 and an adapter exists, updateExpandState calls scrollToPosition(0) before it clears the set. If nothing was missed, I leave the scroll position alone, so a user who closes and reopens the list returns to the same place. On the very first opening there is no adapter yet, and a new list should start at its top anyway.

For the display, I considered a TextView placed next to the arrow. That needs either a layout change or assumptions about which parent the arrow has and which constraints apply there. Painting the badge in dispatchDraw avoids both, because the view draws it after its children and takes no room from the header row. offsetDescendantRectToMyCoords translates the arrow's bounds into this view's coordinates however deeply the arrow is nested, and it is safe because expandIcon is looked up inside this view.

The badge is centred on the top right corner of the arrow's content area, so padding around the icon does not push it away from the glyph. An arrow close to the edge would have half the circle cut off, so I limit the centre to at least one radius from the right and top edges of the view. A circle with a 7 dp radius has room for about two characters, which is why a count of 9 is written as 9 and a count of 10 or more becomes 9+.

The colour needs some care. Here red and green already stand for the direction of an alert, and which of them means up depends on the account. A red badge, which is the usual choice, would look like a statement about price. I use a fixed orange with white text. Since it is not taken from the skin, it needs no update when the theme changes, though it should be looked at once in both a light and a dark skin.

The count has to be recalculated whenever the header, the list or the open state changes. Header and list changes go through refreshViews, so one call to updateMissedCount there covers a push, a fresh page and clearData, and the second call is in updateExpandState. The function calls invalidate only when the number really changes. clearData empties pushedIds first, so the count drops to 0 when refreshViews runs at its end, and a later alert cannot inherit a stale number.

The new properties must stand above the init block, because init can already reach refreshViews, and a property initialised further down would be null or be reset afterwards. Placing them right after loadedIds satisfies this. dispatchDraw touches the lateinit expandIcon only when missedCount is above 0, and that value is only set by code that runs after the layout has been inflated.

Existing callers are unaffected. The class keeps its name, which matters because StockDetailModuleManager removes the module by the string "StockDetailQuoteChangeView", and DynamicStockDetailQuoteFragment tests the type with instanceof. No public method changes its signature. The two things a user notices are the badge and the jump to the top when missed alerts are waiting. One limit remains: a push that arrives while the list is open but scrolled down is not counted, which I accept because the header shows that push and the user is already in the list.

A test should pin down the sequence above: header 40, then pushes 41, 42 and 43 with the list closed give counts of 0, 1 and 2, and opening gives 0. It should also check that a push into an open list leaves the count at 0, that clearData resets it, and that a first page without alert 41 lowers the count by one if 41 was missed. For the label, the values 9 and 10 are the interesting pair. The position of the badge is best checked by eye on a device, with the arrow near the right edge.

@@ -7,12 +7,18 @@
  * after a 300 ms delay through WeakHandler, becomes the new header, pushes the old header into the
  * list and flashes a colour gradient. lastId and lastTimestamp are the paging cursor, and
  * onCounterIdChanged resets it and sets counterId, which binding and requests both need.
+ * Alerts pushed while the list is collapsed are remembered in pushedIds; those that have left the
+ * header are counted in a badge painted over the expand arrow until the list is opened.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -92,6 +98,43 @@
      */
     private val loadedIds = HashSet<String?>()
 
+    /**
+     * Ids of the alerts pushed while the list was collapsed, emptied when it is opened. The current
+     * header can be among them, but it is on screen and so is left out of missedCount.
+     */
+    private val pushedIds = HashSet<String?>()
+    /**
+     * Number of pushed alerts waiting in the collapsed list; 0 means that no badge is drawn.
+     */
+    private var missedCount = 0
+
+    private val badgeRadius = intDpToPx(7).toFloat()
+    /**
+     * Reused on every draw to hold the bounds of the expand arrow.
+     */
+    private val badgeRect = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_COLOR
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = intDpToPx(9).toFloat()
+        isFakeBoldText = true
+    }
+
+    companion object {
+        /**
+         * Highest count written out in the badge; anything above it is shown with a plus sign.
+         */
+        private const val MAX_MISSED_SHOWN = 9
+
+        /**
+         * Orange, because red and green already stand for the direction of an alert.
+         */
+        private const val BADGE_COLOR = 0xFFE67300.toInt()
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -199,6 +242,9 @@
                             }
                         }
                     }
+                    // Pushed alerts that the fresh page does not contain are no longer in the list,
+                    // so they must not be counted as waiting there.
+                    pushedIds.retainAll(loadedIds)
                 } else {
                     // Later pages append only items whose id is not yet in loadedIds.
                     val newList = mutableListOf<QuoteChange>()
@@ -292,6 +338,7 @@
      * Keeps the paging cursor and loadedIds; with firstData null, refreshViews hides the view.
      */
     fun clearData() {
+        pushedIds.clear()
         firstData = null
         itemDataList.clear()
         quoteAdapter?.notifyDataSetChanged()
@@ -353,7 +400,51 @@
     fun updateExpandState() {
         quoteRecyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
         updateExpandIcon()
-
+        if (expanded) {
+            // The list may reopen scrolled down, with the missed alerts above the visible rows.
+            if (missedCount > 0 && quoteAdapter != null) {
+                quoteRecyclerView?.scrollToPosition(0)
+            }
+            pushedIds.clear()
+        }
+        updateMissedCount()
+    }
+
+    /**
+     * Recounts the pushed alerts that are no longer the header and redraws if the number changed.
+     */
+    private fun updateMissedCount() {
+        val count = pushedIds.count { it != firstData?.id }
+        if (count != missedCount) {
+            missedCount = count
+            invalidate()
+        }
+    }
+
+    /**
+     * The badge is painted over the children, so it takes no space in the header row.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (missedCount > 0 && !expanded) {
+            drawMissedBadge(canvas)
+        }
+    }
+
+    private fun drawMissedBadge(canvas: Canvas) {
+        // The content area of the arrow, translated from its own coordinates to those of this view.
+        badgeRect.set(expandIcon.paddingLeft, expandIcon.paddingTop,
+                expandIcon.width - expandIcon.paddingRight, expandIcon.height - expandIcon.paddingBottom)
+        offsetDescendantRectToMyCoords(expandIcon, badgeRect)
+        // Centred on the top right corner of the arrow, but kept inside the right and top edges.
+        val centerX = minOf(badgeRect.right.toFloat(), width - badgeRadius)
+        val centerY = maxOf(badgeRect.top.toFloat(), badgeRadius)
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+        val label = if (missedCount > MAX_MISSED_SHOWN) "$MAX_MISSED_SHOWN+" else missedCount.toString()
+        // drawText expects the baseline, so the text is shifted to sit in the middle of the circle.
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     /**
@@ -403,6 +494,11 @@
                     }
                 }
                 firstData = quoteTemp
+                // Only pushes into a collapsed list can be missed. This one is counted once a newer
+                // alert takes its place in the header.
+                if (!expanded) {
+                    pushedIds.add(quoteTemp.id)
+                }
                 refreshViews()
                 // Emotion value 1 is flashed as an upward move.
                 startGradientAnimation(firstData?.emotion == 1)
@@ -491,6 +587,7 @@
             visibility = View.VISIBLE
             firstItemView?.setData(firstData!!)
         }
+        updateMissedCount()
         if (CollectionUtils.isEmpty(itemDataList)) {
             // INVISIBLE rather than GONE, so the icon keeps its space when the list is empty.
             expandIcon.visibility = View.INVISIBLE
